The remote indicator's tint can only come from the `mediaRouteButtonColor` style attribute. It is read once when the button is built and can never change afterwards. Screens that switch between light and dark toolbars, or change color on scroll, cannot recolor the cast icon without inflating a new button.

The button should let code set and read the indicator's tint at runtime. A new color should show at once on the current icon and should also apply to any indicator drawable set later. A color of 0 should keep today's meaning: the icon is left unchanged.

Today the constructor reads `mediaRouteButtonColor` into `mColor`, which is declared `final`. It then passes the styled drawable to `setRemoteIndicatorDrawable`. That override detaches the old drawable and stores the new one in `mRemoteIndicator`. It applies `setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)`, hooks the callback and syncs the drawable's state and visibility. The only way to influence the tint is through the style. Once the view exists, the color is fixed for its whole life because the field is `final` and nothing reapplies the filter.

The need is therefore a public way to change the tint. Anyone holding the button, whether inflated from XML or built in code, should be able to call it. It belongs in this class because the class is what owns the tinting. Callers could reach in and call `setColorFilter` on their own drawable. But that tint would be lost the next time `setRemoteIndicatorDrawable` runs, because that method reapplies `mColor`. That is the gap: the stored color and what the icon shows would drift apart.

I drop `final` from `mColor`. I also move the single `setColorFilter` call into a small private helper, `applyRemoteIndicatorColor`. `setRemoteIndicatorDrawable` and the new setter then tint in exactly the same way, and the explanation of what color 0 means lives in one comment. The public pair is `setRemoteIndicatorColor(int)` and `getRemoteIndicatorColor()`. These are the names callers have to use, and they follow the existing `setRemoteIndicatorDrawable` naming.

I also considered accepting a `ColorStateList` and retinting in `drawableStateChanged`. That would change what the styled attribute may hold and add state-tracking code. The request is only about changing one color at runtime, so a plain ARGB int matches what `a.getColor` already produces and what the filter consumes.

The setter returns early when the color equals the current one, to avoid needless redraws. Otherwise it stores the color. If an indicator is present, it reapplies the filter to `mRemoteIndicator` and calls `invalidate()` so the change shows without waiting for some other redraw. If no indicator is set yet, the color is only stored. The next `setRemoteIndicatorDrawable` call picks it up through the helper, because that method reads `mColor` at call time. The constructor comment saying the setter runs after `mColor` is assigned stays true and still matters: the styled color is in place before the styled drawable is tinted.

One assumption needs care. The filter goes onto the drawable object we keep, `mRemoteIndicator`, which is the same object `d` that the existing code already tints. If the superclass draws a wrapped or mutated copy, recoloring that object has the same reach as the constructor-time tint today. I add no new assumption about the parent's internals.

Example: a button styled with `mediaRouteButtonColor` white (0xFFFFFFFF) has its indicator filtered with 0xFFFFFFFF in SRC_ATOP, which is a white icon. Today, a later wish for black has no effect, and `mColor` stays 0xFFFFFFFF forever. After the change, `setRemoteIndicatorColor(0xFF000000)` sets `mColor` to 0xFF000000, refilters the current drawable to black and invalidates the view. A later `setRemoteIndicatorDrawable(other)` tints `other` black as well. A second example: with no color attribute, `mColor` is 0 and the icon keeps its own colors. `getRemoteIndicatorColor()` returns 0. Calling `setRemoteIndicatorColor(0)` returns immediately and changes nothing.

Existing behavior for callers that never use the new methods is identical. The same filter, mode and color are applied at the same point in `setRemoteIndicatorDrawable`, and the callback, state and visibility handling are untouched. A test should cover several things. It should check that the getter reports the styled color after construction. It should check that setting a new color changes the filter on the current indicator. It should check that a color set while no drawable exists is applied to the next drawable. Finally, it should check that setting the same color twice causes no extra work.

@@ -17,11 +17,13 @@
 import pt.android.fcporto.R;
 
 /**
- * A {@link MediaRouteButton} that supports styling the remote indicator icon.
+ * A {@link MediaRouteButton} that supports styling the remote indicator icon. The tint color is
+ * read from the {@code mediaRouteButtonColor} attribute and can be changed at runtime with
+ * {@link #setRemoteIndicatorColor(int)}.
  */
 public class ThemeableMediaRouteButton extends MediaRouteButton {
 
-    private final int mColor;
+    private int mColor;
     private final int mMinWidth;
     private final int mMinHeight;
     private Drawable mRemoteIndicator;
@@ -60,8 +62,7 @@
         }
         mRemoteIndicator = d;
         if (d != null) {
-            // With the default color 0 (fully transparent), SRC_ATOP leaves the icon unchanged.
-            d.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+            applyRemoteIndicatorColor(d);
             d.setCallback(this);
             // Match the new drawable to this view's current state and visibility.
             d.setState(getDrawableState());
@@ -69,4 +70,34 @@
         }
         refreshDrawableState();
     }
+
+    /**
+     * Changes the color used to tint the remote indicator icon, replacing the value taken from
+     * the {@code mediaRouteButtonColor} attribute. The color also applies to any indicator
+     * drawable set later. A value of 0 (fully transparent) leaves the icon with its own colors.
+     *
+     * @param color the new tint color, as a packed ARGB int
+     */
+    public void setRemoteIndicatorColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        if (mRemoteIndicator != null) {
+            applyRemoteIndicatorColor(mRemoteIndicator);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the color currently used to tint the remote indicator icon.
+     */
+    public int getRemoteIndicatorColor() {
+        return mColor;
+    }
+
+    private void applyRemoteIndicatorColor(Drawable d) {
+        // With color 0 (fully transparent), SRC_ATOP leaves the icon unchanged.
+        d.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+    }
 }
